Once a request is handed to the async sender there is no way to stop it. A screen that closes, or a user who backs out of a large download, still pays for the full connection and body read. The response handler then gets progress, success or failure callbacks for work nobody wants. Callers need a way to cancel one request they sent, and to cancel everything still in flight on a sender. After a cancel, the connection should be torn down promptly and no further callbacks should be posted. Existing callers that ignore the result must keep compiling and working.

Today `send` submits a `MidAsyncRequester` to a cached thread pool and returns nothing. The requester runs the request from start to finish: it opens the connection, lets the data write its body, posts `sendStartMessage`, then either reads the whole body with progress messages or reports the status and headers, and finally disconnects. Nothing outside the worker thread holds a reference to the requester or its connection. Once submitted, a request can only end by completing or by failing on its own.

That is a real gap for this class in particular. Its job is to run HTTP work off the calling thread for callers that live much shorter than a download. `readResponse` buffers the entire body in memory and posts a progress message for every chunk of up to 4096 bytes. An abandoned large download therefore keeps a pool thread, a socket and a growing byte array alive, and keeps posting messages to a handler whose owner is gone. The shared sender is probably held as a single static instance by the base request class, so every request in the program goes through one object and shares this weakness.

I want two entry points. `send` returns a small handle with `cancel()` and `isCancelled()`. The sender gets a `cancelAll()` that cancels every request still running. Changing `send` from `void` to returning the handle is source-compatible, because existing call sites use it as a statement and simply drop the value. For a null request, which is still dropped with no callback, `send` returns a shared empty handle whose `cancel` does nothing. That way a caller who stores the handle never has to check for null.

One approach the code seems to invite is to keep the `Future` from `threadPool.submit` and call `cancel(true)` on it. That does not work well here. Interrupting a thread blocked in `HttpURLConnection` I/O does not unblock the read, and the pool is a cached one that starts work at once, so cancelling the future before it runs almost never applies. The thing that actually interrupts blocked socket I/O is `disconnect()` on the connection itself, called from the cancelling thread. So the requester gets a volatile `cancelled` flag and a volatile reference to its active connection, and its own `cancel()` sets the flag and then disconnects whatever connection it has published.

The ordering between the two threads matters. The worker publishes the connection right after `initConnection` and then checks the flag. `cancel` sets the flag and then reads the connection. Both fields are volatile, so whichever side runs second sees the other's write. Either the worker sees the flag and stops before connecting, or `cancel` sees the connection and disconnects it. I add a second check right after `conn.connect()`, because a disconnect that lands between the first check and `connect()` might not stop the connect itself.

Checks are placed at the points where the requester would otherwise post something or start more work. One goes at the top of `run`, so a request cancelled before its thread starts returns without touching the network. Others sit after the body write and before `sendStartMessage`, inside the read loop before each progress message, and between building the `MidResponse` and posting success on both the input and no-input paths. A tripped check throws `CancellationException`, which is a standard unchecked exception. The existing `catch (Exception e)` therefore receives it with no new control flow.

In that catch block, a set `cancelled` flag takes precedence over everything else. The requester logs a short line with the existing tag and returns without calling `sendNetworkUnavailableMessage` or `sendFailureMessage`. This matters because most cancellations do not surface as my own exception. The disconnect from the other thread usually makes a blocked `read`, `connect` or `getInputStream` throw an `IOException`, and without the flag check that would reach the caller as a failure for a request they deliberately stopped. The `finally` block still runs on the return inside the catch, clears the published connection and disconnects. A second `disconnect` on a connection the cancelling thread already closed is harmless.

For `cancelAll`, the sender keeps a concurrent set of live requesters, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. A private `submit` helper adds the requester to the set before handing the pool a wrapper runnable, and the wrapper removes the requester in a `finally` once `run` returns, whatever the outcome. Iterating that set while workers remove themselves is safe because its iterators are weakly consistent. A request that finishes during `cancelAll` is either skipped or cancelled after the fact, and cancelling a finished requester only sets a flag the worker no longer reads. I keep the requester's two constructors unchanged and do the registration in `submit`, so the runnable itself does not need to know about the set.

There are limits I should state honestly rather than paper over. The response handler delivers messages on its own thread. A message posted a moment before `cancel` may already be queued there and will still arrive. A message whose check passed just before the flag was set may also still be posted. The guarantee is that the requester posts nothing new after it observes the cancel, not that the handler stays silent from the instant `cancel` returns. Upload callbacks go through the request handler from inside the data writer, which this class does not control. They can continue until the writer hits the disconnected stream.

Here is an example with present behaviour. A 10000-byte body that arrives in full chunks reports progress 4096, 8192 and 10000 and then success, and no call on the caller's side can change that. Under the new lines, suppose the caller cancels after the first progress message. The disconnect makes the pending `read` throw. If a read does return a chunk instead, the check at the top of the loop throws before `output.write`. Either way the flag is set, the catch returns quietly, and the handler sees only onStart and progress 4096, with no 8192, no 10000, no success and no failure.

A second example is a request cancelled through its handle before its pool thread gets to `run`. Today it would still connect, write, start and finish. Now `run` sees the flag and returns at once. The wrapper removes it from the live set, and the handler receives no callback of any kind, exactly as for a dropped null request. A request that is never cancelled goes through the same sequence as before. The added checks read a flag that stays false, and building the `MidResponse` before posting it evaluates the same getters in the same order.

Several comments need to follow the new behaviour. The file header should mention that each send returns a handle that can cancel it and that the sender can cancel everything in flight. The comment in `finally` currently says every path disconnects after the handler is told, which stops being true for cancelled requests. The comment above the read loop should say that a cancel stops the loop without further callbacks. The comment about onFail arriving without onStart remains true for real failures.

A test should pin down four things. Cancelling before the worker runs produces no callbacks at all. Cancelling mid-download against a slow server produces neither success nor failure, and the blocked read is released promptly instead of waiting for the read timeout. `cancelAll` on a sender with several slow requests silences all of them and leaves its live set empty afterwards. An uncancelled request still gets onStart, the same progress totals and success with the full body. It would also be worth checking that `send` with null data returns a handle whose `cancel` and `isCancelled` are safe to call.

@@ -5,6 +5,10 @@
  * body. It then reports start, progress, success or failure through the response handler, whose
  * messages reach its own thread. A null request is dropped with no callback, and the response
  * handler must be non-null.
+ *
+ * Each send returns a MidRequestCall whose cancel() disconnects the request and stops any further
+ * callbacks from being posted; cancelAll() does the same for every request still in flight on this
+ * instance. Messages already posted to the handler before the cancel may still arrive.
  */
 package com.tellelix.request.requests;
 
@@ -16,9 +20,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,22 +37,54 @@
 
     private ExecutorService threadPool;
 
+    // Requesters that were submitted and have not finished running yet.
+    private final Set<MidAsyncRequester> activeRequesters =
+            Collections.newSetFromMap(new ConcurrentHashMap<MidAsyncRequester, Boolean>());
+
     public MidAsyncRequest() {
         threadPool = getDefaultThreadPool();
     }
 
-    public void send(IMidRequestData data, MidResponseHandler responseHandler) {
+    public MidRequestCall send(IMidRequestData data, MidResponseHandler responseHandler) {
         if (data != null) {
-            threadPool.submit(new MidAsyncRequester(responseHandler, data));
-        }
-    }
-
-    public void send(IMidRequestData data, MidRequestHandler requestHandler, MidResponseHandler responseHandler) {
+            return submit(new MidAsyncRequester(responseHandler, data));
+        }
+        return MidRequestCall.EMPTY;
+    }
+
+    public MidRequestCall send(IMidRequestData data, MidRequestHandler requestHandler, MidResponseHandler responseHandler) {
         if (data != null) {
             // The request handler receives upload callbacks only from data writers that use it,
             // such as file uploads.
-            threadPool.submit(new MidAsyncRequester(requestHandler, responseHandler, data));
-        }
+            return submit(new MidAsyncRequester(requestHandler, responseHandler, data));
+        }
+        return MidRequestCall.EMPTY;
+    }
+
+    /**
+     * 取消所有未完成的请求
+     */
+    public void cancelAll() {
+        for (MidAsyncRequester requester : activeRequesters) {
+            requester.cancel();
+        }
+    }
+
+    private MidRequestCall submit(final MidAsyncRequester requester) {
+        // Registered before submission so cancelAll also reaches requests whose thread has not
+        // started yet; each one leaves the set when its run ends, however it ends.
+        activeRequesters.add(requester);
+        threadPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    requester.run();
+                } finally {
+                    activeRequesters.remove(requester);
+                }
+            }
+        });
+        return new MidRequestCall(requester);
     }
 
     private ExecutorService getDefaultThreadPool() {
@@ -55,11 +94,44 @@
     }
 
 
+    /**
+     * 请求句柄，用于取消已发送的请求
+     */
+    public static class MidRequestCall {
+
+        // Returned for dropped null requests; there is nothing to cancel.
+        static final MidRequestCall EMPTY = new MidRequestCall(null);
+
+        private final MidAsyncRequester requester;
+
+        MidRequestCall(MidAsyncRequester requester) {
+            this.requester = requester;
+        }
+
+        /**
+         * 取消请求：断开连接，之后不再发出任何回调
+         */
+        public void cancel() {
+            if (requester != null) {
+                requester.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return requester != null && requester.isCancelled();
+        }
+    }
+
+
     static class MidAsyncRequester implements Runnable {
 
         private IMidRequestData requestData;
         private MidResponseHandler responseHandler;
         private MidRequestHandler requestHandler;
+
+        private volatile boolean cancelled;
+        // Published as soon as it exists so a cancel from another thread can disconnect it.
+        private volatile HttpURLConnection activeConnection;
 
         MidAsyncRequester(MidResponseHandler responseHandler, IMidRequestData data) {
             // Leaves the request handler null, so data writers must tolerate a missing one.
@@ -74,7 +146,31 @@
 
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             request();
+        }
+
+        void cancel() {
+            // The flag is set before the connection is read; the worker publishes the connection
+            // before checking the flag, so one side always sees the other.
+            cancelled = true;
+            HttpURLConnection conn = activeConnection;
+            if (conn != null) {
+                // Unblocks a connect, write or read in progress on the worker thread.
+                conn.disconnect();
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void checkCancelled() {
+            if (cancelled) {
+                throw new CancellationException();
+            }
         }
 
         private void request() {
@@ -82,23 +178,30 @@
             try {
                 conn = connect();
                 writeData(conn);
+                checkCancelled();
                 // Runs only after connect and the body write succeed; if either throws, onFail
-                // arrives without onStart.
+                // arrives without onStart. A cancelled request gets neither.
                 responseHandler.sendStartMessage();
                 // Without doInput no body is read; success then carries the status code and
                 // headers with null content.
                 if (requestData.isInput()) {
                     readResponse(conn);
                 } else {
-                    responseHandler.sendSuccessMessage(
-                            new MidResponse(
-                                    conn.getResponseCode(),
-                                    null,
-                                    conn.getHeaderFields()
-                            )
+                    MidResponse response = new MidResponse(
+                            conn.getResponseCode(),
+                            null,
+                            conn.getHeaderFields()
                     );
+                    checkCancelled();
+                    responseHandler.sendSuccessMessage(response);
                 }
             } catch (Exception e) {
+                // A cancel usually surfaces as an IOException from the disconnected connection;
+                // whatever was thrown, a cancelled request posts no failure.
+                if (cancelled) {
+                    Log.d(LOG_TAG, "cancelled: " + requestData.url());
+                    return;
+                }
                 e.printStackTrace();
                 // Unresolvable hosts are reported as MidNetworkUnavailableException, and every
                 // other failure reaches onFail with the original exception.
@@ -108,7 +211,9 @@
                     responseHandler.sendFailureMessage(e);
                 }
             } finally {
-                // Every path disconnects here, after the handler is told.
+                // Every path disconnects here, after the handler is told, or without telling it
+                // when the request was cancelled.
+                activeConnection = null;
                 if (conn != null) {
                     conn.disconnect();
                 }
@@ -123,6 +228,8 @@
         private HttpURLConnection connect () throws Exception {
             Log.d(LOG_TAG, requestData.url());
             HttpURLConnection conn = initConnection();
+            activeConnection = conn;
+            checkCancelled();
             // Every setting and header must be applied before conn.connect(), since
             // HttpURLConnection rejects them once connected.
             conn.setRequestMethod(requestData.method());
@@ -135,6 +242,8 @@
             setRequestHeaders(conn);
 
             conn.connect();
+            // A disconnect that raced with connect() may not have stopped it.
+            checkCancelled();
             return conn;
         }
 
@@ -195,14 +304,18 @@
             long readBytes = 0;
             // The whole body is buffered in memory, and each read of at most 4096 bytes posts the
             // running total; a 10000-byte body read in full chunks reports 4096, 8192, then 10000.
+            // A cancel ends the loop at the next chunk, or earlier through the disconnected
+            // stream, without a further progress or success message.
             while (-1 != (n = input.read(buffer))) {
+                checkCancelled();
                 output.write(buffer, 0, n);
                 readBytes += n;
                 responseHandler.sendProgressMessage(readBytes, fileSize);
             }
-            responseHandler.sendSuccessMessage(
-                    new MidResponse(conn.getResponseCode(), output.toByteArray(), conn.getHeaderFields())
-            );
+            MidResponse response =
+                    new MidResponse(conn.getResponseCode(), output.toByteArray(), conn.getHeaderFields());
+            checkCancelled();
+            responseHandler.sendSuccessMessage(response);
         }
     }
 }
